A key built as scaled gives a different combo depending on how often it has been asked. The first scaled combo goes through the scaler. Later ones skip it and only reuse the factor it left, so anything else the scaler adjusts is lost. The key also forgets that it was built as scaled, and its factor changes meaning along the way. Every scaled combo from one key should be the same. Callers should be able to learn, at any time, whether a key is scaled and what its unscaled and scaled factors are, and to get the unscaled combo. Identity and the existing factor getter must behave as today.

The weakness sits in createScaledCombo. It builds a ComboDefinition from the combo string, the cash, the profit, the SPX price and whatever getFactor returns at that moment. If m_scaled is set, it hands the combo to ComboScaler.scale, stores the resulting factor in m_scaledFactor and clears m_scaled. So the first call and the second call on the same key take different routes to their result.

The second route is only right if the factor is the only thing the scaler ever touches. The key keeps nothing else from the scaling: the combo string, cash, profit and SPX price used on the second call are still the raw ones, while the factor is the scaled one. A scaler for combos probably adjusts leg ratios or amounts to balance the factor, though I have to check that in ComboScaler. If it does, the later combos pair unscaled contents with a scaled factor.

Take a scaled key built with factor 1.0, and suppose the scaler halves the leg ratios and leaves 2.0 as the factor. Today the first combo has halved legs and 2.0. The second is constructed with the original combo string and 2.0, and since m_scaled is now false nothing halves the legs, so it stands for twice the position. With the new code the second call starts from 1.0 again, goes through the scaler again, and comes out with halved legs and 2.0 like the first.

If the scaler turns out to change the factor and nothing else, the same key gives 2.0 on both calls today and 2.0 on both calls afterwards. In that case the correction costs one more pass through the scaler and alters no result. I like that property: the new behaviour is right whichever way the scaler works, while the present one depends on a detail of another class.

One alternative is to remember the first scaled ComboDefinition and return it again. That changes the contract in a worse way, because each call now returns a fresh object and a caller may well modify the one it gets. Another is to copy the scaled cash, profit and combo string back into the key, but the combo string feeds equals and hashCode, so a key already held in a hash collection would be lost there. Rebuilding from the original values has neither problem.

For rebuilding to work, the key must not forget what it was. So m_scaled becomes a plain statement of how the key was built and is never cleared. Once it is stable, it is also worth exposing through isScaled, since today the flag cannot be asked for and, after the first combo, no longer says anything about the key's origin.

The factor has a similar problem of timing. getFactor returns the key's own factor until createScaledCombo has scaled, and the scaled one after that. In the example it says 1.0 and later 2.0, and the caller cannot tell which of the two it holds. I do not want to change getFactor itself, because code elsewhere probably relies on the switch, perhaps without knowing it. It keeps both its answers and the moment at which they change, and its comment now states that plainly.

Beside it I add getUnscaledFactor and getScaledFactor, which do not depend on call order. For the example key they return 1.0 and 2.0 from the start. For a key not built as scaled, with factor 3.0, both return 3.0, and getFactor returns 3.0 as well, because m_scaledFactor is never set for such a key.

getScaledFactor needs some care. If no combo has been created yet, it has to run the scaler to know the answer, and the tempting step is to store that answer in m_scaledFactor. That would make a query flip what getFactor returns, which is exactly the kind of hidden dependence I am trying to remove. So it uses the stored value when there is one and otherwise scales a temporary combo and drops it. The price is a throwaway combo per call until createScaledCombo has run, which seems acceptable for a getter with no current users.

createUnscaledCombo becomes the single place where the ComboDefinition constructor is called. A private newScaledCombo takes that combo and applies the scaler, and both createScaledCombo and getScaledFactor go through it. This keeps the two from drifting apart: the factor reported is by construction the factor of the combo that createScaledCombo hands out, provided the scaler gives the same result for the same input.

Identity must not move. equals, hashCode and toString all read the factor the key was built with, and they go on doing so. I rename that private field to m_unscaledFactor, because with two factors in play the name m_factor suggests that it matches getFactor, which is false after scaling. The rename reaches both public constructors and those three methods, and leaves their results and the printed text alone.

The present order of writes is also fragile if two threads share a key. Between storing m_scaledFactor and clearing m_scaled, a second caller can read the scaled factor and still see the flag set, so it scales an already scaled factor. With the new code every caller starts from m_unscaledFactor, so a race can only store an equal value twice. I make no wider promise about thread safety. If the scaler throws, m_scaledFactor stays unset as it does now, and the next call simply tries again.

Existing callers keep compiling, since both public constructors and createScaledCombo keep their signatures. A window controller casts a pair to this key and takes its scaled combo; the first combo it gets from a key is what it gets today, and repeated ones now match it. A position row and a quote element build keys through the constructors, and nothing about that changes. Keys made from an Instrument2 are documented as never scaled, so they take the unscaled route.

A test should create two combos from one scaled key and check that they agree in string form, cash, profit and factor, using a combo that the scaler really alters. It should check that getScaledFactor called first returns the factor of the combo created afterwards, and that getFactor still returns the unscaled value between those two calls. It should also check that isScaled, hashCode and toString are the same before and after scaling, and that a key not built as scaled gives its own factor from all three getters.

@@ -2,10 +2,13 @@
  * Identifies a combo instrument by conid, exchange, combo string, combo type id, factor and
  * underlying info, which are the fields that equals and hashCode compare. Cash, profit, the SPX
  * price, the underlying name and the scaled flag are carried along but play no part in identity.
- * createScaledCombo turns the key into a ComboDefinition. It scales the combo the first time only,
- * and only when the key was built as scaled; after that, getFactor returns the factor that scaling
- * produced. Keys built from an Instrument2 take every value from its combo spec and are never
- * scaled.
+ * createScaledCombo turns the key into a ComboDefinition. Each call starts from the values the key
+ * was built with and, when the key was built as scaled, scales the combo, so all scaled combos of
+ * one key are the same. createUnscaledCombo leaves the scaling out.
+ * A scaled key has two factors. getUnscaledFactor gives the one it was built with, which is also
+ * the one that equals and hashCode compare; getScaledFactor gives the one that scaling produces.
+ * getFactor moves from the first to the second once createScaledCombo has scaled. Keys built from
+ * an Instrument2 take every value from its combo spec and are never scaled.
  */
 package jalrorio;
 
@@ -23,16 +26,22 @@
     */
    private int m_comboTypeId = -1;
    private DNUnderlyingInfo m_underlyingInfo;
+   /**
+    * Whether the key was built as scaled. Creating combos leaves it unchanged, so every scaled
+    * combo goes through the same steps.
+    */
    private boolean m_scaled;
    private double m_cash;
    private double m_profit;
    private double m_underlyingSpxPrice;
    /**
-    * Unscaled factor used for identity; scaling leaves it unchanged.
-    */
-   private double m_factor = 1.0;
+    * Factor the key was built with. It is used for identity and is the starting point of every
+    * combo; scaling leaves it unchanged.
+    */
+   private double m_unscaledFactor = 1.0;
    /**
     * Null until createScaledCombo has scaled once; after that, getFactor returns this value.
+    * Always null for a key that was not built as scaled.
     */
    private Double m_scaledFactor;
 
@@ -64,11 +73,45 @@
       return m_profit;
    }
 
+   /**
+    * Tells whether the key was built as scaled. The answer is the same before and after a combo
+    * has been created.
+    */
+   public boolean isScaled()
+   {
+      return m_scaled;
+   }
+
+   /**
+    * Returns the factor the key was built with, which is the one that equals and hashCode use.
+    */
+   public double getUnscaledFactor()
+   {
+      return m_unscaledFactor;
+   }
+
+   /**
+    * Returns the factor of the combos that createScaledCombo gives, whether or not it has been
+    * called yet. For a key that was not built as scaled this is the unscaled factor.
+    */
+   public double getScaledFactor()
+   {
+      if (!m_scaled)
+      {
+         return m_unscaledFactor;
+      }
+      // A factor computed here is not kept, because that would change what getFactor returns.
+      return m_scaledFactor != null ? m_scaledFactor.doubleValue() : newScaledCombo().getFactor();
+   }
+
+   /**
+    * Returns the unscaled factor until createScaledCombo has scaled, and the scaled factor from
+    * then on. Use getUnscaledFactor or getScaledFactor for an answer that does not depend on
+    * earlier calls.
+    */
    public double getFactor()
    {
-      // Before scaling this is m_factor; after a scaling call it is the factor that ComboScaler
-      // left on the combo.
-      return m_scaledFactor != null ? m_scaledFactor.doubleValue() : m_factor;
+      return m_scaledFactor != null ? m_scaledFactor.doubleValue() : m_unscaledFactor;
    }
 
    public double getUnderlyingSpxPrice()
@@ -98,28 +141,46 @@
       m_scaled = scaled;
       m_cash = cash;
       m_profit = profit;
-      m_factor = factor;
+      m_unscaledFactor = factor;
       m_underlyingSpxPrice = underlyingSpxPrice;
    }
 
    /**
-    * Creates the combo for this key. If the key is still marked as scaled,
-    * the combo is scaled once and the resulting factor is kept.
+    * Creates the combo for this key, scaled if the key was built as scaled. Each call returns a
+    * new combo made from the same values, so later combos agree with the first one.
+    * After scaling, getFactor returns the scaled factor.
     */
    public jfix.ComboDefinition createScaledCombo()
    {
-      // Each call builds a new ComboDefinition; later calls start from the already scaled factor
-      // and skip scaling.
-      jfix.ComboDefinition combo = new jfix.ComboDefinition(m_comboKeyStr, m_cash, m_profit, m_underlyingSpxPrice, getFactor());
-      if (m_scaled)
-      {
-         jalrorio.data.ComboScaler.scale(combo);
-         // The scaled factor is kept apart from m_factor, which feeds equals and hashCode, so a key
-         // already held in a hash collection keeps its hash.
-         m_scaledFactor = Double.valueOf(combo.getFactor());
-         // Clearing the flag means scaling happens at most once per key.
-         m_scaled = false;
-      }
+      if (!m_scaled)
+      {
+         return createUnscaledCombo();
+      }
+
+      jfix.ComboDefinition combo = newScaledCombo();
+      // The scaled factor is kept apart from m_unscaledFactor, which feeds equals and hashCode, so
+      // a key already held in a hash collection keeps its hash.
+      m_scaledFactor = Double.valueOf(combo.getFactor());
+      return combo;
+   }
+
+   /**
+    * Creates the combo with the values the key was built with, even if the key was built as
+    * scaled. Each call returns a new combo, and getFactor is not affected.
+    */
+   public jfix.ComboDefinition createUnscaledCombo()
+   {
+      return new jfix.ComboDefinition(m_comboKeyStr, m_cash, m_profit, m_underlyingSpxPrice, m_unscaledFactor);
+   }
+
+   /**
+    * Builds a new combo and scales it without changing the key. Scaling always starts from the
+    * unscaled factor, so a factor that is already scaled is never scaled again.
+    */
+   private jfix.ComboDefinition newScaledCombo()
+   {
+      jfix.ComboDefinition combo = createUnscaledCombo();
+      jalrorio.data.ComboScaler.scale(combo);
       return combo;
    }
    
@@ -134,7 +195,7 @@
       m_cash = instrument.getComboSpec().getCombo().getCash();
       m_profit = instrument.getComboSpec().getCombo().getProfit();
       m_underlyingSpxPrice = instrument.getComboSpec().getCombo().getUnderlyingSpxPrice();
-      m_factor = instrument.getComboSpec().getFactor();
+      m_unscaledFactor = instrument.getComboSpec().getFactor();
    }   
    
 
@@ -157,7 +218,7 @@
          return getConid() == other.getConid() && Log.areEqual(getExchange(), other.getExchange())
             && Log.areEqual(m_comboKeyStr, other.m_comboKeyStr)
             && (m_comboTypeId == other.m_comboTypeId)
-            && (m_factor == other.m_factor)
+            && (m_unscaledFactor == other.m_unscaledFactor)
             && Log.isEqual(m_underlyingInfo, other.m_underlyingInfo);   
       }
       return false;
@@ -168,7 +229,7 @@
    @Override
    public int hashCode()
    {
-      long factor_ = Double.doubleToLongBits(m_factor);
+      long factor_ = Double.doubleToLongBits(m_unscaledFactor);
       // Mixes the identity fields through string concatenation; for example, exchange ABC, conid
       // 123, combo X and type 2 hash the string ABC123X2.
       int hash = (getExchange()+getConid()+m_comboKeyStr+m_comboTypeId).hashCode();
@@ -186,8 +247,8 @@
    public String toString()
    {
       String s = "";
-      // Prints m_factor, not the scaled factor, together with the hash code.
-      s += getConid() + "/" + getExchange() + "/" + m_comboKeyStr + "/" + m_comboTypeId + "/" + hashCode() + "/" + m_factor;
+      // Prints the unscaled factor, not the scaled one, together with the hash code.
+      s += getConid() + "/" + getExchange() + "/" + m_comboKeyStr + "/" + m_comboTypeId + "/" + hashCode() + "/" + m_unscaledFactor;
       if (null != m_underlyingInfo)
       {
          s += m_underlyingInfo.toString();
